The frustum boundaries for the projection matrix are hard to check. The same inset formula is spelled out four times, its inputs have misleading names such as `distanceToGround` and `horizontalPixelUnit2`, and the near plane distance goes by two names. State the calculation once, with names that say what the values are, so that a mistake on one side stands out. The resulting matrix must stay exactly the same.

The code works out `top`, `bottom`, `left` and `right` with one formula: the inset times a tangent, divided by half the safe length on that axis, plus the same tangent, all scaled by `depthScale`. Only the inset, the axis and the sign differ, yet each line repeats the whole expression. The names make it worse. `distanceToGround` is `tan(fovY)`, the tangent of half the vertical field of view, and has nothing to do with the ground. `horizontalPixelUnit` is a tangent, while `verticalPixelUnit` is half the safe height, so two names that look like a pair hold different kinds of quantity. Finally, `depth` is just another name for `depthScale`.

I move the shared formula into a private function, `frustumEdge`, in the companion object next to `HALF_VERTICAL_FIELD_OF_VIEW`. It takes the inset, the safe length and the tangent, and halves the length itself, so the two half-size locals disappear. The sign and the multiplication by the near plane distance stay at the call site, because there they show which side of the axis each boundary lies on. The tangents become `tanHalfFovY` and `tanHalfFovX`. For the near plane I keep the name `depth`, since the matrix entries already use it, and I drop `depthScale`. The comment above the matrix mentions `depthScale`, so it has to name `depth` instead.

I could also shorten `tan(fovX / 2)` to the tangent times the aspect ratio, because `fovX` comes from an `atan` of that product. That is equal on paper, but a round trip through `atan` and `tan` can differ in the last float digit. I leave it alone, because this work should not move any matrix value. For the same reason `frustumEdge` keeps the order of operations: multiply, divide, then add.

Take a view 550 wide and 1100 high, with a top inset of 100, a right inset of 50 and no others, so `safeSize` is 500 by 1000. The vertical tangent is about 1, and `top` is now (100 · 1 / 500 + 1) · 0.0001, about 0.00012. The horizontal tangent is about 0.5, and `right` is (50 · 0.5 / 250 + 0.5) · 0.0001, about 0.00006. With `frustumEdge` the same operands meet in the same order, so both results are unchanged. `left` stays at about -0.00005 and `bottom` at about -0.0001.

If the insets use up a whole axis, the safe length is zero and the present code divides by zero. The new code does too, and I do not change that here. `MapView` builds this context through its constructor and the Java callers use `clampElevation`, neither of which is affected. A test should compare the matrix before and after for a view with four different insets, because equal insets would hide a swapped side or axis. A second case with all insets at zero should give boundaries that are symmetric about the view axis.

@@ -55,29 +55,26 @@
         val width = (safeAreaInsets.left + safeAreaInsets.right).toFloat()
         val height = (safeAreaInsets.top + safeAreaInsets.bottom).toFloat()
         val safeSize = Vector2(size.x - width, size.y - height)
-        val fovY = HALF_VERTICAL_FIELD_OF_VIEW
-        val fovX = 2 * atan(tan(fovY) * (safeSize.x / safeSize.y))
-        val depthScale = 0.0001f
-        val distanceToGround = tan(fovY)
-        val horizontalPixelUnit = tan(fovX / 2)
-        val verticalPixelUnit = safeSize.y / 2
-        val horizontalPixelUnit2 = safeSize.x / 2
+        // Tangents of half the field of view that the safe area covers along each axis
+        val tanHalfFovY = tan(HALF_VERTICAL_FIELD_OF_VIEW)
+        val fovX = 2 * atan(tanHalfFovY * (safeSize.x / safeSize.y))
+        val tanHalfFovX = tan(fovX / 2)
+
+        // Near plane distance; together with farPlane of 20 it sets the depth terms below.
+        val depth = 0.0001f
         val farPlane = 20f
 
         // Frustum boundaries at the near plane, extended by the safe area insets
-        val top: Float = (safeAreaInsets.top * distanceToGround / verticalPixelUnit + distanceToGround) * depthScale
-        val bottom: Float = -(safeAreaInsets.bottom * distanceToGround / verticalPixelUnit + distanceToGround) * depthScale
-        val left: Float = -(safeAreaInsets.left * horizontalPixelUnit / horizontalPixelUnit2 + horizontalPixelUnit) * depthScale
-        val right: Float = (safeAreaInsets.right * horizontalPixelUnit / horizontalPixelUnit2 + horizontalPixelUnit) * depthScale
+        val top: Float = frustumEdge(safeAreaInsets.top, safeSize.y, tanHalfFovY) * depth
+        val bottom: Float = -frustumEdge(safeAreaInsets.bottom, safeSize.y, tanHalfFovY) * depth
+        val left: Float = -frustumEdge(safeAreaInsets.left, safeSize.x, tanHalfFovX) * depth
+        val right: Float = frustumEdge(safeAreaInsets.right, safeSize.x, tanHalfFovX) * depth
 
         // Compute remaining camera boundaries
         val horizontalSpan = right - left
         val verticalSpan = top - bottom
 
-        // Near plane distance; together with farPlane of 20 it sets the depth terms below.
-        val depth = depthScale
-
-        // Create projection matrix; the depth terms map the range from depthScale to farPlane
+        // Create projection matrix; the depth terms map the range from depth to farPlane
         val testMatrix = GeoMath.createMatrix(
             *floatArrayOf(
                 2f * depth / horizontalSpan, 0.0f, 0.0f, 0.0f,
@@ -163,5 +160,12 @@
     companion object {
         // Half of the vertical field of view (45 degrees), in radians
         private const val HALF_VERTICAL_FIELD_OF_VIEW = 0.7853982f
+
+        /**
+         * Distance from the view axis to one frustum edge, measured on a plane at distance 1. The
+         * safe area ends at [tanHalfFov]; the [inset] beyond it is added at the same pixel scale.
+         */
+        private fun frustumEdge(inset: Int, safeLength: Float, tanHalfFov: Float): Float =
+            inset * tanHalfFov / (safeLength / 2) + tanHalfFov
     }
 }
